The record carries three lists of occupational-history entries: work accidents, previous activities and occupational diseases. Each starts as null. Code that builds a record one entry at a time must first check whether the list exists, create one and set it, and only then add the entry. Forgetting that step throws a NullPointerException. Callers should be able to add a single entry to any of the three lists directly, with the list created when needed. The XML element names, the serialized form and the behaviour of today's getters and setters must stay the same.

Today the bean keeps three fields, `antecentesOcupacionaisAcidentesTrabalho`, `antecentesOcupacionaisActividadesAnteriores` and `antecentesOcupacionaisDoencasProfissionais`, each a `List<FcFichaAntecedentesOcupacionaisBeanData>`. None of them has a default. The field comment says so directly: the list is null until set, so a caller must set a list before adding entries. The getter comment for the accidents list repeats that it returns null if never set. The only ways in are a plain getter and a plain setter that keep the reference as given.

That makes building a record step by step awkward. The JAX-RS side of the program handles it by setting a fresh `LinkedList` into each of the three fields when it builds the bean. Any other code that fills entries one at a time has to copy that ritual or write a null check around every add. A missed check does not fail at compile time. It only fails when `getAntecentesOcupacionaisAcidentesTrabalho().add(entry)` runs on a bean whose list was never set.

I want one method per list that appends a single entry. If the field is still null, the method first puts a new `ArrayList` into it. It is a small feature tied to the three repeated-entry sections this bean exists to carry. I considered giving the fields an empty-list initialiser instead. That would quietly change what the getters return for an unset section, from null to an empty list. It would also change what an unmarshalled bean looks like when the element is absent, and code on either side of the web service may tell "missing" from "empty". The adder changes nothing for a caller who never calls it.

If a list was already set, the adder appends to that same list object and does not replace it. This matches the documented sharing: the setter keeps the caller's list, the getter hands back the list itself, so an entry added through the bean shows up in the list the caller set. The edge case is a caller who set an unmodifiable list. There the add throws `UnsupportedOperationException`, exactly as adding through the getter does today. I leave that alone rather than silently swapping the list out. Null entries go through as they would with a direct `add`. I add no guard because the existing accessors accept anything.

Two concrete cases. First, a new bean with nothing set. Today, calling `getAntecentesOcupacionaisAcidentesTrabalho().add(x)` throws a NullPointerException. With the change, `addAntecentesOcupacionaisAcidentesTrabalho(x)` leaves the getter returning an `ArrayList` of size 1 holding `x`. Second, a bean prepared the way the JAX-RS code prepares it, with `new LinkedList<>()` set for previous activities. `addAntecentesOcupacionaisActividadesAnteriores(y)` puts `y` into that same `LinkedList`, whose size becomes 1. The getter still returns that `LinkedList` and not a new list.

The wire format has to stay put. The class uses `XmlAccessType.FIELD`, so JAXB binds the private fields and ignores unannotated methods. New methods therefore add no elements and rename none. No field is added or renamed, so Java serialization with the fixed `serialVersionUID` is untouched too. The only import needed is `java.util.ArrayList`. The names follow the existing misspelt `antecentes...` prefix so they sit next to their getters and setters consistently.

Two comments become inaccurate and need mending. The field comment says a caller must set a list before adding entries. It should now say the list stays null until it is set or an entry is added through the bean. The getter comment's "null if never set" also needs to mention that adding an entry creates the list. The other two getters have no comment of their own, so nothing else there goes stale.

A test should cover several behaviours. On a fresh bean, each adder creates a list holding exactly the one entry, and the other two lists stay null. After a caller sets its own list, the adder appends to that identical instance, checked by identity, and keeps the entry order. Getters on an untouched bean still return null. Marshalling a bean filled through the adders gives the same XML as one filled by setting equivalent lists.

@@ -9,6 +9,7 @@
 package shst.medicina.fichasclinicas.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,7 +54,8 @@
 	 */
 	private FcFichaAntecedentesOcupacionaisBeanData antecentesOcupacionais;
 	/**
-	 * Null until set, not an empty list, so a caller must set a list before adding entries to it.
+	 * Null, not an empty list, until a list is set or an entry is added through this bean's add
+	 * methods, which create the list when none was set.
 	 */
 	private List<FcFichaAntecedentesOcupacionaisBeanData> antecentesOcupacionaisAcidentesTrabalho;
 	private List<FcFichaAntecedentesOcupacionaisBeanData> antecentesOcupacionaisActividadesAnteriores;
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so adding to it changes this bean; null if never set.
+	 * Returns the list itself, so adding to it changes this bean; null if never set and no entry was
+	 * added through this bean.
 	 */
 	public List<FcFichaAntecedentesOcupacionaisBeanData> getAntecentesOcupacionaisAcidentesTrabalho() {
 		return antecentesOcupacionaisAcidentesTrabalho;
@@ -131,6 +134,17 @@
 		this.antecentesOcupacionaisAcidentesTrabalho = antecentesOcupacionaisAcidentesTrabalho;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none was set; if a list was set, the entry goes
+	 * into that same list, so whoever set it sees the entry too.
+	 */
+	public void addAntecentesOcupacionaisAcidentesTrabalho(FcFichaAntecedentesOcupacionaisBeanData acidenteTrabalho) {
+		if (antecentesOcupacionaisAcidentesTrabalho == null) {
+			antecentesOcupacionaisAcidentesTrabalho = new ArrayList<>();
+		}
+		antecentesOcupacionaisAcidentesTrabalho.add(acidenteTrabalho);
+	}
+
 	public List<FcFichaAntecedentesOcupacionaisBeanData> getAntecentesOcupacionaisActividadesAnteriores() {
 		return antecentesOcupacionaisActividadesAnteriores;
 	}
@@ -139,6 +153,17 @@
 		this.antecentesOcupacionaisActividadesAnteriores = antecentesOcupacionaisActividadesAnteriores;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none was set; if a list was set, the entry goes
+	 * into that same list.
+	 */
+	public void addAntecentesOcupacionaisActividadesAnteriores(FcFichaAntecedentesOcupacionaisBeanData actividadeAnterior) {
+		if (antecentesOcupacionaisActividadesAnteriores == null) {
+			antecentesOcupacionaisActividadesAnteriores = new ArrayList<>();
+		}
+		antecentesOcupacionaisActividadesAnteriores.add(actividadeAnterior);
+	}
+
 	public List<FcFichaAntecedentesOcupacionaisBeanData> getAntecentesOcupacionaisDoencasProfissionais() {
 		return antecentesOcupacionaisDoencasProfissionais;
 	}
@@ -147,6 +172,17 @@
 		this.antecentesOcupacionaisDoencasProfissionais = antecentesOcupacionaisDoencasProfissionais;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none was set; if a list was set, the entry goes
+	 * into that same list.
+	 */
+	public void addAntecentesOcupacionaisDoencasProfissionais(FcFichaAntecedentesOcupacionaisBeanData doencaProfissional) {
+		if (antecentesOcupacionaisDoencasProfissionais == null) {
+			antecentesOcupacionaisDoencasProfissionais = new ArrayList<>();
+		}
+		antecentesOcupacionaisDoencasProfissionais.add(doencaProfissional);
+	}
+
 	public FcFichaClassificacaoIndividualSaudeBeanData getClassificacaoIndividualSaude() {
 		return classificacaoIndividualSaude;
 	}
